The search screen's observer goes quiet in exactly the situations that are hardest to debug. Some progress-related exceptions vanish without a trace, and another handler logs only a fixed marker without the cause. Stops that never lead to a retry leave no sign of the retry counter. Updates outside search mode 1 and result lists that never reach the adapter are dropped silently. A wrong list type fails with no hint of what arrived.

Each of these paths should say what happened and why, with the relevant state. Screen behaviour must not change.

The observer serves several streams through one `kind`, and every branch reads and writes shared fields of the activity. Its effects depend on the order in which updates arrive. When the screen ends up in a bad state, such as a spinner stuck on, results hidden or no retry, the log is the only way to rebuild that order. Today the log has gaps on exactly the paths that decide these outcomes.

The retry branch has the largest gap. `retries` is `retryCount + 1`. With `nextPageData` null, page 1 is posted and the counter keeps climbing. With a next page present, page 2 is posted only when `retries == 3`.

Once the counter has passed 3 while `nextPageData` was null, a later stop with a next page present never matches again. Nothing is posted and nothing is logged about it. The only trace is the leading "hide(1.3  false)" line.

Take a stop with `bool` false, data loaded, `canLoadMore` true, a next page present and `retryCount` at 4. Today that yields one log line and a hidden `frameLayout`. After the change it also logs "stop, retryCount=5 nextPageData=present" and "no retry posted, retryCount=5". That is exactly what is needed to see why loading stalls.

Two other silent exits sit in the same branch. When `isDataLoaded` or `canLoadMore` is false, the retry block is skipped with no record. When loading starts but `showProgress` is false, the overlay is simply not shown. Both get one line each, carrying the flags that made the decision.

The catch at the end of this branch logs "hide(1.5)" but drops the exception. A null flag and a broken binding therefore look identical. I keep the same message prefix, append the flag, and pass `e2` as the throwable argument of `Log.d`.

The default branch is worse: its catch is empty. Its comment says exceptions are swallowed on purpose, and I keep the catching. The purpose is to keep the overlay logic from crashing, not to hide the failure. The catch now logs the loading flag and the exception, and I reword that comment so it no longer claims the exception is swallowed.

Case 2 ignores every update unless `searchMode` is 1, and it does so without a word. An update of true arriving in mode 0 does nothing today. After the change it logs "update true ignored, searchMode=0". That separates "the observer never fired" from "it fired in the wrong mode".

In case 3, items reach the adapter only while `isFirstNotify` is false. When the adapter is null, those items are dropped and the flag is still set. Later lists are never passed on. Only the generic `RCV_ADAPTER` size line hints at any of this. I log the null-adapter drop with the list size, and I log later lists as not passed to the adapter.

The `(ArrayList)` cast throws `ClassCastException` for other `List` types. I considered wrapping the cast in a try/catch. That would change which exception escapes and where, and the task is diagnostics only. So before the unchanged cast I log the actual class when it is not an `ArrayList`, and I extend the comment to match. A null list still fails earlier at `list.isEmpty()`, exactly as before, so the new `list.size()` and `getClass()` calls add no new failure.

I considered raising levels to `Log.w`, but the file uses `Log.d` throughout, mostly with `searchDataActivity.tag`, so I stay with that. Every new message uses plain string concatenation. Boxed `bool`, `bool2` and `bool3` print as "null" instead of throwing, so logging cannot introduce an exception. The new lines also post nothing, toggle no view and write no field. The visibility and retry outcomes stay as they are.

A test should drive case 1 with a next page present and `retryCount` preset to 4. It should check that no `retryPage` call is posted, that `frameLayout` is hidden and that `retryCount` ends at 5. In the default branch, a binding that throws must still be caught. Case 3 should be fed a non-`ArrayList` list to confirm the same `ClassCastException` still surfaces after the class is logged.

@@ -62,6 +62,8 @@
                             // three-stop branch below.
                             int retries = searchDataActivity.retryCount + 1;
                             searchDataActivity.retryCount = retries;
+                            Log.d(searchDataActivity.tag, "flProgressbarLayout: stop, retryCount=" + retries
+                                    + " nextPageData=" + (searchDataActivity.nextPageData == null ? "null" : "present"));
                             // With no next page yet, page 1 is retried after 700 ms each time, and
                             // retryCount keeps climbing.
                             if (searchDataActivity.nextPageData == null) {
@@ -71,16 +73,23 @@
                                 Log.d(searchDataActivity.tag, "flProgressbarLayout: hide(1.4)");
                                 searchDataActivity.retryCount = 0;
                                 new Handler(Looper.getMainLooper()).postDelayed(() -> searchDataActivity.retryPage(2), 700L);
+                            } else {
+                                Log.d(searchDataActivity.tag, "flProgressbarLayout: no retry posted, retryCount=" + retries);
                             }
                             // frameLayout is hidden on every stop that passes the outer test,
                             // whether or not a retry was posted.
                             ViewUtils.hide((FrameLayout) searchDataActivity.getBinding().frameLayout);
+                        } else {
+                            Log.d(searchDataActivity.tag, "flProgressbarLayout: retry skipped, isDataLoaded=" + dataLoaded
+                                    + " canLoadMore=" + searchDataActivity.canLoadMore);
                         }
                     } else if (searchDataActivity.showProgress) {
                         ViewUtils.show((FrameLayout) searchDataActivity.getBinding().flProgressbarLayout);
+                    } else {
+                        Log.d(searchDataActivity.tag, "flProgressbarLayout: loading started, progress overlay not requested");
                     }
                 } catch (Exception e2) {
-                    Log.d(searchDataActivity.tag, "flProgressbarLayout: hide(1.5)");
+                    Log.d(searchDataActivity.tag, "flProgressbarLayout: hide(1.5) flag=" + bool, e2);
                 }
                 return;
             }
@@ -111,6 +120,9 @@
                         // view is hidden too when results exist.
                         ViewUtils.hide((ConstraintLayout) searchDataActivity.getBinding().constraintLayout);
                     }
+                } else {
+                    Log.d(searchDataActivity.tag, "loadQueryPage: update " + bool2 + " ignored, searchMode="
+                            + searchDataActivity.searchMode);
                 }
                 return;
             }
@@ -130,10 +142,18 @@
                     Log.d(searchDataActivity.tag, "loadQueryPage:isFirstNotify i'm done");
                     SearchAdapter adapter = searchDataActivity.adapter;
                     if (adapter != null) {
-                        // Throws ClassCastException if the update is a List but not an ArrayList.
+                        // Throws ClassCastException if the update is a List but not an ArrayList;
+                        // the actual class is logged first so the failure can be traced.
+                        if (!(list instanceof ArrayList)) {
+                            Log.d(searchDataActivity.tag, "loadQueryPage: result list is " + list.getClass().getName() + ", not an ArrayList");
+                        }
                         adapter.addItems((ArrayList) list);
+                    } else {
+                        Log.d(searchDataActivity.tag, "loadQueryPage: adapter is null, dropping " + list.size() + " items");
                     }
                     searchDataActivity.isFirstNotify = true;
+                } else {
+                    Log.d(searchDataActivity.tag, "loadQueryPage: later list of " + list.size() + " items not passed to adapter");
                 }
                 return;
             }
@@ -144,7 +164,7 @@
                 return;
             }
             // Every other kind takes a loading flag. The outer test
-            // asks whether results are off screen. Exceptions are swallowed on purpose.
+            // asks whether results are off screen. Exceptions are caught on purpose and only logged.
             default: {
                 Boolean bool3 = (Boolean) obj;
                 int screenId = SearchDataActivity.screenId;
@@ -164,7 +184,8 @@
                         ViewUtils.show((FrameLayout) searchDataActivity.getBinding().frameLayout);
                         ViewUtils.hide((FrameLayout) searchDataActivity.getBinding().flProgressbarLayout);
                     }
-                } catch (Exception unused) {
+                } catch (Exception e3) {
+                    Log.d(searchDataActivity.tag, "flProgressbarLayout: loading update " + bool3 + " failed", e3);
                 }
                 return;
             }
